The label header's address row can only be tapped to open the map. There is no way to get the address text itself, so a user who wants to paste it into a message or another app has to type it out. Long-pressing the row should copy the shown address to the clipboard and confirm with a short toast, and that long press should not also open the map. Some screens may not want this, so the hosting screen should be able to turn it off. The existing tap-to-map behaviour must stay exactly as it is.

Today the header binds its address row only when the label has a location whose `getLocation_detail()` is non-empty. In that case it shows `loc_layout` and `bottom_line`, puts the detail text into `loc_content`, and attaches a single click listener. That listener builds a Bundle with `latitude`, `longitude` and `title_name` and opens `BaiDuMapPointActivity`. When there is no location, both views are set to GONE and no listener is attached. Opening the map is the only thing the row can do. Its text sits in a plain `TextView` with no way to select it.

That is the gap. An address is the one piece of data in this header that people commonly want to reuse elsewhere. The usual Android gesture for this is a long press that copies the text. The row has no long-click listener. Because `loc_layout` is a plain `LinearLayout`, a long press probably just ends as an ordinary click on release, so holding the row opens the map as well. There is nothing to copy.

I want a long-click listener on `loc_layout`, set in the same branch that sets the click listener, that copies the address. I will put the copying in a private helper, `copyLocationDetail()`, rather than inline it in the anonymous listener. The helper reads the location from `poLabelsAllInfoEntity` at the moment of the press, just as the existing click handler reads the coordinates at tap time. It returns whether it actually copied something. The long-click listener returns that value. When the copy succeeds, the event is consumed and the release does not fall through into the map click. When the copy fails, the press behaves as it does today.

For the copy itself I use `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes in the same SDK the file already builds against, so I only need to add imports for `ClipData`, `ClipboardManager` and `Context`. For the confirmation I add `android.widget.Toast`. The toast text is Chinese, "地址已复制", matching the existing "讨论 " prefix in this file. I hold the detail as a `CharSequence`. That covers whatever `getLocation_detail()` returns, since it is already passed to `setText` and `TextUtils.isEmpty`, and it is what `newPlainText` expects.

The helper re-checks that the location is non-null and its detail is non-empty. The long press happens after the bind, so the entity could in principle have changed between bind and press. The checks mirror the bind condition exactly, so there is no case where the row is visible but copying behaves differently. The null check on the clipboard service is there because `getSystemService` is allowed to return null. In that case the helper returns false and nothing is consumed.

The option to turn the feature off is a boolean field, `mLocationCopyEnabled`, defaulting to true, with a public setter `setLocationCopyEnabled(boolean)` that calls `notifyDataSetChanged()` so the single header row rebinds. I considered a new constructor parameter instead. But the activity constructs this adapter with `new PoLabelDetailsCommonLabelsHeaderAdapter(mActivity, data.getLabel_info())`, and that call must keep compiling and keep its meaning. A setter leaves the constructor untouched, and the default-on value gives that caller the new gesture without any change on its side.

On the bind side, the visible branch now either installs the long-click listener or, when the option is off, calls `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because setting a long-click listener marks the view long-clickable. Clearing the listener alone would leave the flag set, so the row would still be long-clickable with no listener to handle the press. With both calls, a disabled header behaves exactly like the present one. In the hidden branch I also clear the long-click listener, next to the GONE calls, so a header that loses its location does not keep a stale listener on an invisible view. The click listener is left as it is in that branch because the current code never clears it either, and the view is gone.

I also update the comments that my change would otherwise make inaccurate. The class comment currently says only that tapping opens the map, so I add a sentence about the long press and the switch. The comment above the location branch says that otherwise "no click listener is attached". I widen it to describe the long-click listener as well.

As an example, take a label whose location detail is "中山路1号" with some latitude and longitude strings. Today the row is visible and shows that text. A quick tap opens the map with those coordinates and the label name. A long press sets no clipboard content and most likely opens the map on release. With the new lines and the default setting, a quick tap does exactly the same as before. A long press puts "中山路1号" on the clipboard under the label "location_detail", shows the toast, and returns true, so the map does not open. If the host has called `setLocationCopyEnabled(false)`, the row is not long-clickable and a long press behaves as it does today.

Now take a label whose location is null, or whose detail is an empty string. Both before and after, `loc_layout` and `bottom_line` are GONE and `loc_content` is not touched. The only difference is that the long-click listener on `loc_layout` is explicitly null. Nothing is visible to the user either way.

Other parts of the bind are untouched: the cover height computation, the icon sizing branches, the 15 dp title margin and hiding `content`. So is `getItemCount()` returning 1 and the single-row `LinearLayoutHelper`. The click listener still calls `AutoTrackHelper.trackViewOnClick` and passes the same three bundle keys. I do not add tracking to the long press, because I only know the click-tracking call and would rather not guess at another.

A test should check four things. First, with a non-empty detail, a long press on `loc_layout` leaves that exact text as the clipboard's primary clip and reports the event as consumed. Second, after `setLocationCopyEnabled(false)` and a rebind, `loc_layout` is not long-clickable. Third, a normal click still starts the map activity with unchanged `latitude`, `longitude` and `title_name` extras. Fourth, with a null location the row stays GONE.

@@ -3,11 +3,15 @@
  * an icon, the name, the discussion count and an optional address row. Every bind reads the label
  * entity passed to the constructor. It sizes the cover from the screen width and picks the icon
  * size by whether an icon URL exists. Tapping the address row opens the map screen with the
- * label's coordinates and name.
+ * label's coordinates and name. Long-pressing it copies the address text to the clipboard, unless
+ * the host turns that off with setLocationCopyEnabled(false).
  */
 package com.zalnovex.quan.adapter.vlayout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,10 @@
      */
     private final ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Whether a long press on the address row copies the address text. On by default.
+     */
+    private boolean mLocationCopyEnabled = true;
 
     public PoLabelDetailsCommonLabelsHeaderAdapter(Activity activity, PoLabelsAllInfoEntity poLabelsAllInfoEntity) {
         this.activity = activity;
@@ -54,6 +63,17 @@
 
     public void initImageConfig(){
         mDisplayImageOptions = ImageLoaderConfigFactory.buildSquareAgentThumbnailsOnMuch(R.drawable.bg_color_f5f5f5_shape);
+    }
+
+    /**
+     * Turns copying the address on long press on or off and rebinds the header row.
+     */
+    public void setLocationCopyEnabled(boolean enabled) {
+        if (mLocationCopyEnabled == enabled) {
+            return;
+        }
+        mLocationCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -101,14 +121,28 @@
         // The content view is always hidden in this header.
         ih.content.setVisibility(View.GONE);
         // The address row and its divider show only when a location exists with non-empty detail
-        // text. Otherwise both are gone and no click listener is attached.
+        // text. Otherwise both are gone, no click listener is attached and the long-click
+        // listener is cleared. When shown, a long press copies the address if copying is enabled.
         if(poLabelsAllInfoEntity.getLocation() == null || TextUtils.isEmpty(poLabelsAllInfoEntity.getLocation().getLocation_detail())){
             ih.loc_layout.setVisibility(View.GONE);
             ih.bottom_line.setVisibility(View.GONE);
+            ih.loc_layout.setOnLongClickListener(null);
         }else{
             ih.loc_layout.setVisibility(View.VISIBLE);
             ih.bottom_line.setVisibility(View.VISIBLE);
             ih.loc_content.setText(poLabelsAllInfoEntity.getLocation().getLocation_detail());
+            if (mLocationCopyEnabled) {
+                ih.loc_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        //长按复制地址
+                        return copyLocationDetail();
+                    }
+                });
+            } else {
+                ih.loc_layout.setOnLongClickListener(null);
+                ih.loc_layout.setLongClickable(false);
+            }
             ih.loc_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +160,28 @@
             });
         }
     }
+    /**
+     * Copies the label's address text to the clipboard and shows a short toast. The location is
+     * read at press time. Returns false, leaving the press unconsumed, when there is nothing to
+     * copy or no clipboard service.
+     */
+    private boolean copyLocationDetail() {
+        if (poLabelsAllInfoEntity.getLocation() == null) {
+            return false;
+        }
+        CharSequence detail = poLabelsAllInfoEntity.getLocation().getLocation_detail();
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location_detail", detail));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Holder that inflates the common header layout. Its annotated fields are filled by the
      * generated ViewBinding class.
